In the talk detail photo grid, the adapter decides twice, separately, whether an item is a video: once for the play badge and once when the item is tapped. The two checks can drift apart, so a cell could show a badge and still open the image viewer. The code that opens each screen is buried inside the row binding, and every bind also casts a general holder to the adapter's own type. Please tidy this so the video rule exists once and binding reads simply. Badges, opened screens, extras and animations must stay exactly as they are.

The binding method does two jobs at the moment. It fills a cell, and it also holds the whole tap handler, with two different intents built inside nested branches of a lambda. Both jobs depend on whether the item is a video, and both answer that for themselves by calling endsWith(".mp4") on data.get(position). The badge check and the tap check are identical today, but nothing ties them together.

That is the weakness I care about most. If someone later accepts a second video extension and changes only the badge condition, a cell shows the play badge and a tap sends the path to FullImageViewActivity. If they change only the tap condition, the cell looks like a picture and opens the player. A single isVideo method that takes a path removes that risk, because the badge and the tap then ask the same question of the same code.

The next decision is where the tap handling goes. I could keep it in the lambda and only swap the condition, but the listener would remain the bulk of the binding method. I prefer to have the listener call openMedia(position), which picks between playVideo and showImages. Each of those builds one intent, so the extras for each screen sit together under a name that says what they are for, and the binding code comes down to a visibility call and a listener.

One tempting simplification is to read the path once at the top of the binding and let the lambda capture it. I decide against that. The present listener calls data.get(position) when the tap happens, so it sees whatever the list holds at that moment. A captured string would freeze the value from bind time, which differs if the list is altered without a rebind. I don't know that the activity ever does this, but a tidy-up should not alter it, so openMedia reads the list itself at tap time.

Within one tap, the present code reads the element twice for a video, once for the check and once for the path extra. Reading it once into a local gives the same string, since both reads happen back to back in the same click callback. The position is still the one given at bind time, as it is now. Switching to the holder's current adapter position would be a change of behaviour, and I leave it out.

The cast is the other piece of noise. The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder always returns a RecyclerViewHolder, so onBindViewHolder has to cast before it can touch img or play. Naming the real holder type in the class declaration lets the framework's generics carry it. The second local variable then goes away, and the binding uses holder directly.

That has one consequence for the holder class. It is private today, and a private nested class cannot be named in the header of the class that encloses it, so it has to become package-private. I also make it static: it is a holder for two ImageView fields built from the view it receives, and it has no reason to carry a hidden reference to the adapter. Creating it with new RecyclerViewHolder(view) works as before.

Callers should not notice the narrower type parameter. ProductTalkListDetail keeps the adapter in a field of the adapter's own class and constructs it with itself and two lists, and none of that is affected. The only code that could object would be something assigning the adapter to a variable typed as an adapter of plain RecyclerView.ViewHolder. That is unlikely here, but a full compile is the check that settles it.

Take a data list of "a.jpg" and "b.mp4". Under the present lines, position 0 fails the suffix test, so play is GONE, and a tap sends the whole list as "path" and "0" as "pos" to FullImageViewActivity, followed by the zoom transition. Position 1 passes, so play is VISIBLE, and a tap sends "b.mp4" as "path" and "1" as "type" to PlayMovieActivity. Under the new lines, isVideo returns false and then true for the same two strings, showImages(0) and playVideo("b.mp4") put in the same extras, and only the image route calls overridePendingTransition.

Some rough edges stay on purpose. The suffix test remains case-sensitive, so "c.MP4" still counts as an image in both places. The image viewer still receives every path, videos included, and the cast of data to ArrayList still fails on a tap if the caller passes another kind of List. The comments that warn about the cast and about calling the transition right after startActivity move along with the code they describe, since both remain true there.

A test should pin down agreement between the badge and the destination: for a path ending in ".mp4" and one that does not, check the visibility of play, then click the item and check the target activity and its extras. I would add a case that replaces an element in the list after binding and then taps, expecting the new path to decide the screen. Binding one holder first to a video and then to an image should also leave the badge hidden, because the visibility is set on every bind.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PostDetailPhotoListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PostDetailPhotoListAdapter2 extends RecyclerView.Adapter<PostDetailPhotoListAdapter2.RecyclerViewHolder> {
     /**
      * Index-aligned lists: data holds the media paths used for the badge and for opening, and
      * data2 holds the thumbnail loaded into each cell.
@@ -42,13 +42,12 @@
 
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nine_gird_img2, parent, false);
         return new RecyclerViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         //圆角大小
         RequestOptions options = new RequestOptions().transform(new RoundedCorners(20));
         // While loading, loading_background is shown, and load_fail replaces it on error. Results
@@ -59,39 +58,48 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                 .dontAnimate()
-                .apply(options).into(recyclerViewHolder.img);
+                .apply(options).into(holder.img);
         //判断是视频否是视频
-        if (data.get(position).endsWith(".mp4")) {
-            recyclerViewHolder.play.setVisibility(View.VISIBLE);
+        holder.play.setVisibility(isVideo(data.get(position)) ? View.VISIBLE : View.GONE);
+        //放大视频或者图片
+        holder.itemView.setOnClickListener(view -> openMedia(position));
+    }
+    // Decides both the play badge and which screen a tap opens.
+    private static boolean isVideo(String path) {
+        return path.endsWith(".mp4");
+    }
+    private void openMedia(int position) {
+        // Read when the item is tapped, so the list's current content decides.
+        String path = data.get(position);
+        if (isVideo(path)) {
+            playVideo(path);
         } else {
-            recyclerViewHolder.play.setVisibility(View.GONE);
+            showImages(position);
         }
-        //放大视频或者图片
-        recyclerViewHolder.itemView.setOnClickListener(view -> {
-            if(data.get(position).endsWith(".mp4")){
-                Intent intent = new Intent(mContext, PlayMovieActivity.class);
-                intent.putExtra("path", data.get(position));
-                intent.putExtra("type","1");
-                mContext.startActivity(intent);
-            }else{
-                Intent intent = new Intent(mContext, FullImageViewActivity.class);
-                // Tapping an image fails with ClassCastException unless data is really an
-                // ArrayList. The viewer receives every path in data, including any videos.
-                intent.putStringArrayListExtra("path", (ArrayList<String>) data);
-                // The viewer receives the index as text; for example, the first item sends "0".
-                intent.putExtra("pos",String.valueOf(position));//跳转时传入当前的位置
-                mContext.startActivity(intent);
-                // The zoom animations only take effect because this is called right after
-                // startActivity.
-                mContext.overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
-            }
-        });
+    }
+    private void playVideo(String path) {
+        Intent intent = new Intent(mContext, PlayMovieActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("type","1");
+        mContext.startActivity(intent);
+    }
+    private void showImages(int position) {
+        Intent intent = new Intent(mContext, FullImageViewActivity.class);
+        // Tapping an image fails with ClassCastException unless data is really an
+        // ArrayList. The viewer receives every path in data, including any videos.
+        intent.putStringArrayListExtra("path", (ArrayList<String>) data);
+        // The viewer receives the index as text; for example, the first item sends "0".
+        intent.putExtra("pos",String.valueOf(position));//跳转时传入当前的位置
+        mContext.startActivity(intent);
+        // The zoom animations only take effect because this is called right after
+        // startActivity.
+        mContext.overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
     }
     @Override
     public int getItemCount() {
         return data.size();
     }
-    private class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView img,play;
         RecyclerViewHolder(View view) {
             super(view);
